Several ordering checks in the DAO tests only inspect one element of a result. The favourites test asserts only that index 1 of `findAllById` is 102. The classrooms test checks only that `findByIds` puts "late" first and returns two rows. A wrong order elsewhere in those lists would still pass. Favourite order is also never checked after the delete-and-replace step, and `findByIds` is never asked for all three classrooms. The tests should pin the complete order of these query results, the same way card items already are through their ids.

The test class already has one order-preserving helper, `itemIds`. It turns a list of `CourseCardItem` into their ids so the list can be compared with `List.of`. That is why the `findListById` and `findByFav` checks pin both membership and order. The other ordered queries get no such treatment. For `courseCardCollectDao().findAllById(7, 5)` the test reads `.get(1).collectId` and expects 102. For `classroomDataDao().findByIds(List.of(1, 2))` it reads `classrooms.get(0).groupName` as "late" and checks a size of 2.

Both checks leave gaps. In the favourites case, index 0 and index 2 are unconstrained. The comment above the check even spells out the full expected order, 101 (30), 102 (20), 100 (10), yet only the middle element is asserted. A result of 100, 102, 101 would pass. For classrooms, "late" first with size 2 does pin a two-element list, but the query is never run with all three ids. So the claim in the setup comment, that the last values 10, 20 and 30 decide the order, is only half exercised.

The second step of the favourites test is where this matters most. It deletes the favourite with collectId 101 and re-inserts item 1's favourite with last value 40, replacing the row whose value was 10. The test then checks `findByFav` for items 1 and 3, but it never looks at the favourite rows themselves. Those rows should now come back as 100 then 102. The replacement comment promises that item 1 moves ahead of item 3 because of the new 40. The collect DAO should show the same thing in its own ordering.

I want helpers shaped like `itemIds` for the other two entity types. One is `collectIds` over `CourseCardCollect`, reading `collectId`. The other is `groupNames` over `ClassroomData`, reading `groupName`. Both fields are already read by the existing assertions, so I call nothing new on the entities. The other option is to keep indexing single elements and add more `get(i)` assertions. That grows into several lines per query and still reads worse than one `List.of` comparison. It also would not match how the card items are already checked. Keeping the helpers next to `itemIds`, with the same loop and the same doc-comment wording, keeps the class consistent.

With the helpers in place, the favourites check becomes `List.of(101, 102, 100)` against `collectIds(findAllById(7, 5))`. This is strictly stronger than the old index-1 check, since position 1 is still 102. After the delete step, I add `List.of(100, 102)`. That asserts that 101 is gone and that 100, now carrying 40, sorts ahead of 102 at 20. Under the old value of 10 the order would be 102, 100, so the check really depends on the replacement taking effect.

For classrooms, the two-id query becomes `List.of("late", "early")`. That covers both old assertions, since the first element is "late" and the size is 2. A second query with ids 1, 2 and 3 must give "other", "late", "early", because 30, 20 and 10 descend in that order. The `classrooms` local is no longer needed, so the assertions call `get` inline, like the surrounding checks do. The setup comment saying classroom 3 is left out by the id list stays true of the first query. The new query gets its own short comment so the reader sees why "other" leads.

There are a few edge cases. Both helpers return an empty list for an empty input, which matches `itemIds`. The existing `isEmpty` check for `findByIds(List.of())` stays as it is. `collectId` is compared against int literals today and the constructor receives int literals, so collecting it into `List<Integer>` matches how it is used. The comment above the old index check described index 1 specifically. I rewrite it to describe the whole order so it does not go stale.

No production code or DAO signature changes, and no existing assertion is weakened. Each replaced check is implied by its replacement. What the tests now pin down is the complete descending-by-last-value order of favourites before and after replacement, and of classrooms for both a partial and a full id list.

@@ -86,6 +86,30 @@
         return ids;
     }
 
+    /**
+     * Keeps the order of the DAO's list, like itemIds, so a favourite query can be compared with
+     * List.of as a whole rather than one index at a time.
+     */
+    private static List<Integer> collectIds(List<CourseCardCollect> collects) {
+        List<Integer> ids = new ArrayList<>();
+        for (CourseCardCollect collect : collects) {
+            ids.add(collect.collectId);
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the order of the DAO's list, like itemIds, so the order of classrooms can be checked
+     * by their names with List.of.
+     */
+    private static List<String> groupNames(List<ClassroomData> classrooms) {
+        List<String> names = new ArrayList<>();
+        for (ClassroomData classroom : classrooms) {
+            names.add(classroom.groupName);
+        }
+        return names;
+    }
+
     @Test
     public void courseCardsStoreAndFindByGroupAndCollect() throws Exception {
         run(() -> {
@@ -107,9 +131,9 @@
         // Group 9 of 1 yields items 1 and 2, and not the unlinked item 3.
         assertEquals(List.of(1, 2), itemIds(get(() -> database.courseCardItemDao().findListById(1, 9))));
         assertEquals(List.of(2, 3, 1), itemIds(get(() -> database.courseCardItemDao().findByFav(7, 5))));
-        // Index 1 is 102 because the favourites come back in the same highest-last-value order:
-        // 101 (30), 102 (20), 100 (10).
-        assertEquals(102, get(() -> database.courseCardCollectDao().findAllById(7, 5)).get(1).collectId);
+        // The favourites come back in the same highest-last-value order: 101 (30), 102 (20),
+        // 100 (10).
+        assertEquals(List.of(101, 102, 100), collectIds(get(() -> database.courseCardCollectDao().findAllById(7, 5))));
         // The stored "a.zip,b.zip" comes back split at the comma into two names.
         assertEquals(List.of("a.zip", "b.zip"), get(() -> database.courseCardGroupDao().findById(9, 1)).detailZipList);
         assertEquals(9, get(() -> database.relCourseLessonGroupDao().findById(7, 4)).get(0).groupId);
@@ -128,6 +152,9 @@
         });
         assertTrue(get(() -> database.courseCardItemDao().findListById(1, 9)).isEmpty());
         assertEquals(List.of(1, 3), itemIds(get(() -> database.courseCardItemDao().findByFav(7, 5))));
+        // The favourites follow the same order: 100 with its new 40 ahead of 102 (20), and 101 is
+        // no longer among them.
+        assertEquals(List.of(100, 102), collectIds(get(() -> database.courseCardCollectDao().findAllById(7, 5))));
         // Item 2's favourite is gone, so the four-key lookup returns null.
         assertNull(get(() -> database.courseCardCollectDao().findById(7, 5, 1, 2)));
     }
@@ -152,9 +179,10 @@
             // classroomId 2.
             database.relUserClassBookDao().insert(new RelUserClassBook(5, 7, 3, 2));
         });
-        List<ClassroomData> classrooms = get(() -> database.classroomDataDao().findByIds(List.of(1, 2)));
-        assertEquals("late", classrooms.get(0).groupName);
-        assertEquals(2, classrooms.size());
+        assertEquals(List.of("late", "early"), groupNames(get(() -> database.classroomDataDao().findByIds(List.of(1, 2)))));
+        // With all three ids, classroom 3's 30 puts "other" ahead of the other two.
+        assertEquals(List.of("other", "late", "early"),
+                groupNames(get(() -> database.classroomDataDao().findByIds(List.of(1, 2, 3)))));
         // An empty id list yields an empty list rather than an error.
         assertTrue(get(() -> database.classroomDataDao().findByIds(List.of())).isEmpty());
         List<ClassroomBook> books = get(() -> database.classroomBookDao().findById(7, 3));
